The dash is checked in one way only: a rightward double press in open ground covers more than 12 and costs about 30 stamina. Nothing checks that a dash obeys the same rules as walking. A dash could carry the hero into or through the block in scene 1, or past the spawn point when it crosses an exit between scenes 1 and 2, and the tests would still pass. Please extend the walking tests so that a dash in each of the four directions stops exactly where a walk into the block stops. Dashing through the exits of scenes 1 and 2 must also land the hero on the same spawn points that walking does.

The class drives one shared hero through scene 1 in name order. `a_` walks right along y 200 into the block at 264,120,48,96 and keeps the stop x in a local. `ab_` walks into the same block from the right, from above and from below. It compares the gap in the hero's rect 1 walking left with the gap from `a_`, and walking up with the gap walking down, then puts the hero back. `b_` dashes right below the block and checks three things: stamina falls by 30 within 1, the hero moves more than 12 in 10 frames, and stamina rises again after slept frames. `c_` walks through scene 1's exit and back through scene 2's exit and checks the spawn points 48,168 and 420,192.

The gap is the dash. Movement and collision are tested only for walking, and the dash is tested only in open ground. A dash moves the hero faster, so it is the likeliest way to step past a collision check. It could land a few pixels inside the block, or overshoot the spawn point after a scene change while its remaining frames run. Neither shows in today's checks, because `b_` never dashes toward anything and `c_` never dashes at all.

I want the walk results as the reference, not new magic numbers. `ab_` already compares gaps instead of hard-coding stop coordinates, because the hero's rect offsets are not known in the test. I follow the same idea. `a_` and `ab_` record where each of the four walks left the hero in static fields: x for the horizontal walks and y for the vertical ones. A dash in the same direction must then reach exactly those numbers. Deriving expected positions from `getRects` and the block edges would repeat the gap arithmetic of `ab_` for no gain. It would also tie the dash test to rect 1, while the walk stop is what the player sees.

Each dash has to start close enough that it surely reaches the block. The only distance the file guarantees is that `b_` expects a dash to cover more than 12 in its 10 frames. So each dash starts 10 short of the recorded walk stop, on the same line the walk used: y 200 for the right and left dashes, x 290 for the down and up dashes. Take the rightward case. If `a_` stopped at, say, x 250, the dash starts at 240, and the current code gives no guarantee where it ends. With the new check it must end at 250 with y still 200. Past 250 means the dash went into the block; short of it means the dash never reached it. For the upward case, if the walk from 290,260 stopped at y 230, the dash starts at 290,240 and must end at 290,230.

Stamina is the practical difficulty. Four dashes in a row plus the one in `b_` could drain it, and the cost is 30. I factor out two helpers. The first sleeps 110 ms and steps 2 frames, as `b_` does, until `stats[3]` is at least 30, with at most 100 rounds, and then asserts that it got there. That gives a clear failure instead of a silent non-dash if refilling breaks. The second refills, double-presses the key, checks the 30 cost with the same tolerance of 1 that `b_` uses, and runs the same 10 frames `b_` lets the dash take. Each dash then repeats `b_`'s stamina check for its direction.

I leave `b_` itself untouched. It uses the same steps inline, but rewriting it onto the helper would only move lines around. Its sleep loop is also its own assertion about refilling, which the helper's wait loop must not mask.

The new block test is named `ba_` so that it sorts after `b_` and before `c_`, and the exit test is `d_` so that it runs after `c_`. `ba_` sets the hero's position before every dash, so it does not depend on where `b_` left it. It does depend on the stop points recorded in `a_` and `ab_`, which the header comment's note about name order already covers. `d_` starts from 440,200 exactly as `c_` does. It dashes right and settles, and expects scene 2 and 48,168. It then dashes left from that spawn point toward scene 2's exit at 0,144,24,48 and expects scene 1 and 420,192. The distances match what `c_` covers with 10 frames of walking. The dash's 10 frames of momentum after the scene change are exactly what this test is meant to catch.

The helpers throw `Exception` because `Game.key` is only ever called from methods that declare it, and `Thread.sleep` needs it anyway. The recorded stops go into four static ints next to `hero`. Test instances do not survive between methods, which is why `hero` itself is static.

In `ab_` I add the recording lines after each `Game.hold` and before the existing assertions and `getRects` reads. The gaps and their comparisons stay as they are, and the final `setPosition(x, 200)` that hands `a_`'s spot to `b_` is unchanged. In `a_` I record `x` as soon as it is read. The range check on it and the hold that proves it does not move stay the same.

Some edge cases. If `a_`'s stop were somehow less than 10 past the start of open ground, the dash start would still be on the clear y 200 strip, because `a_` walked from 60 and its stop is past 200. The downward dash starts 10 above the walk stop at x 290, and the walk came from y 60 along that column, so the start is on ground the walk already crossed. The same holds for the upward and leftward starts, which lie between `ab_`'s start points and its stops. The cheat switch set in `newGame` keeps enemies still, so the refill waits cannot be disturbed by shots.

The header comment and the class javadoc describe what the suite checks. I extend both to say that a dash stops where a walk does, at the block and through the exits. No check is dropped or loosened. Every existing assertion stays, and the new ones pin the exact landing coordinates, with the off-axis coordinate held fixed for each of the four block dashes.

@@ -2,6 +2,8 @@
  * Drives a new story-mode game with key holds and frame steps and checks walking in scene 1: a
  * block stops the hero the same distance short from every side, a double press dashes at a stamina
  * cost that refills, and the exits of scenes 1 and 2 place the hero at each other's spawn points.
+ * A dash obeys the same rules: in every direction it stops where a walk into the block stops, and
+ * through either exit it lands on the same spawn point as a walk.
  * The tests share one hero and run in name order because each starts where the last left it.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,10 +14,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game from the front menu, then walking in scene 1: obstacles, the dash, and the exits between scenes 1 and 2. */
+/** New game from the front menu, then walking in scene 1: obstacles, the dash and where it stops, and the exits between scenes 1 and 2. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalkTest {
     private static Hero hero;
+    // Where walking into block 264,120,48,96 left the hero from each side; the dashes must stop there too.
+    private static int walkStopRight, walkStopLeft, walkStopDown, walkStopUp;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -32,6 +36,25 @@
         assertEquals(200, hero.posY);
     }
 
+    /** Lets real time pass between frames until the hero has the 30 stamina a dash costs. */
+    private static void refillStamina() throws Exception {
+        for (int i = 0; i < 100 && hero.stats[3] < 30; i++) {
+            Thread.sleep(110);
+            Game.frames(2);
+        }
+        assertTrue(hero.stats[3] >= 30);
+    }
+
+    /** Double-presses the key, checks the 30 stamina the dash costs and lets it run its 10 frames. */
+    private static void dash(int key) throws Exception {
+        refillStamina();
+        int stamina = hero.stats[3];
+        Game.key(key);
+        Game.key(key);
+        assertEquals(stamina - 30, hero.stats[3], 1);
+        Game.frames(10);
+    }
+
 
 
     @Test
@@ -39,6 +62,7 @@
         // The first block of scene 1 is 264,120,48,96; the hero walks right into it along y 200.
         Game.hold(-4, 70);
         int x = hero.posX;
+        walkStopRight = x;
         // The stop point lies past x 200 and at least 6 short of the block's left edge at 264.
         assertTrue(x > 200 && x + 6 <= 264);
         Game.hold(-4, 10);
@@ -57,15 +81,18 @@
         int fromLeft = 264 - (box[0] + box[2]);
         hero.setPosition(340, 200);
         Game.hold(-3, 30);
+        walkStopLeft = hero.posX;
         assertEquals(fromLeft, hero.getRects(1)[0] - 312);
         hero.setPosition(290, 60);
         Game.hold(-2, 30);
+        walkStopDown = hero.posY;
         box = hero.getRects(1);
         // Likewise, the gap to the block's top at 120 must match the gap when walking up to its
         // bottom at 120 + 96 = 216.
         int fromAbove = 120 - (box[1] + box[3]);
         hero.setPosition(290, 260);
         Game.hold(-1, 30);
+        walkStopUp = hero.posY;
         assertEquals(fromAbove, hero.getRects(1)[1] - 216);
         // Putting the hero back at the spot where a_ left it lets b_ start from the same place.
         hero.setPosition(x, 200);
@@ -93,6 +120,28 @@
     }
 
     @Test
+    public void ba_aDashStopsWhereAWalkIntoTheBlockStops() throws Exception {
+        // Each dash starts 10 short of where a walk into block 264,120,48,96 stopped, within the
+        // more than 12 a dash covers in open ground, so it must reach the block and not pass it.
+        hero.setPosition(walkStopRight - 10, 200);
+        dash(-4);
+        assertEquals(walkStopRight, hero.posX);
+        assertEquals(200, hero.posY);
+        hero.setPosition(walkStopLeft + 10, 200);
+        dash(-3);
+        assertEquals(walkStopLeft, hero.posX);
+        assertEquals(200, hero.posY);
+        hero.setPosition(290, walkStopDown - 10);
+        dash(-2);
+        assertEquals(290, hero.posX);
+        assertEquals(walkStopDown, hero.posY);
+        hero.setPosition(290, walkStopUp + 10);
+        dash(-1);
+        assertEquals(290, hero.posX);
+        assertEquals(walkStopUp, hero.posY);
+    }
+
+    @Test
     public void c_theExitsLeadToEachOthersSpawnPoints() throws Exception {
         // East of the iron gate, before scene 1's exit (456,168,24,48), which leads to point 1 of scene 2.
         hero.setPosition(440, 200);
@@ -108,4 +157,21 @@
         assertEquals(420, hero.posX);
         assertEquals(192, hero.posY);
     }
+
+    @Test
+    public void d_aDashThroughAnExitLandsOnTheSameSpawnPoint() throws Exception {
+        // The same exits as c_, crossed by a dash instead of a walk: the rest of the dash must not
+        // carry the hero off the spawn point in the new scene.
+        hero.setPosition(440, 200);
+        dash(-4);
+        Game.settle();
+        assertEquals(2, Game.canvas.gameScreen.sceneScreen.getSceneId());
+        assertEquals(48, hero.posX);
+        assertEquals(168, hero.posY);
+        dash(-3);
+        Game.settle();
+        assertEquals(1, Game.canvas.gameScreen.sceneScreen.getSceneId());
+        assertEquals(420, hero.posX);
+        assertEquals(192, hero.posY);
+    }
 }
